An OR matcher accepts members that can never work and only fails much later. Adding null surfaces as a bare null pointer error when a process is checked, and adding an OR matcher to itself, directly or through nested OR matchers, ends in endless recursion. When a member fails during a check, nothing says which one. Unusable members should be refused with a clear message as they are added. A member's failure should surface as an illegal state error giving its position and class, with the original failure as cause. Cloning should likewise name a member that yields no copy.

The root of the problem is that addMatcher hands whatever it receives straight to the list. The comment there speaks of duplicates and order, and nothing looks at whether the argument can take part in an OR at all. The matcher is therefore configured in one place and blows up in another, when matches finally calls the element. By then the stack trace points at the evaluation loop, and the code that supplied the bad element is gone from it.

Take a matcher holding one ordinary member that does not match the process, followed by null. Under the present lines both additions succeed. The loop in matches gets false from the first, moves on, and calls matches on null, which gives a NullPointerException with no useful text. Worse, if the first member happens to match, the loop stops there and the fault stays hidden until a different process comes along. With the new check the second addition throws an IllegalArgumentException reading "Cannot add a null matcher to an OR matcher (matchers added so far: 1)".

The second unusable member is the OR matcher itself. After adding an instance to itself, matches on a process that no earlier member accepts calls itself again with the same argument, and the loop never gets anywhere; the outcome is a StackOverflowError. The string form is built from the members too, so it probably recurses in the same way, which makes such an instance hard even to print while debugging. The same happens when A holds B and B then receives A.

I want both cases refused in addMatcher, because that is the only moment when the caller at fault is still on the stack. Skipping null quietly inside matches is the obvious alternative, and I reject it: an OR with a missing alternative would simply answer false more often, and somebody would have to work out why a process is not recognised. A depth limit in matches would be equally indirect for the loop case.

For the loop check I walk down from the candidate through nested OR matchers and ask whether this instance turns up. The comparison has to be by identity and not by equals. Two separate OR matchers that are both still empty may well count as equal, yet putting one inside the other is perfectly legal and must go on working. Only meeting the very same object means that evaluation would come back to where it began.

The walk itself terminates, because every OR matcher is subject to the same rule as it grows: no chain of nested OR matchers can close on itself, so going down always reaches an end. The cost is proportional to what hangs below the candidate, and it is paid once per addition and never per process. Matcher trees of this sort are probably small, so I see no reason to remember anything between calls.

There is a limit I accept. The walk only looks inside OR matchers, since that is the one type whose members I can read here with certainty. If another combining matcher holds this one and is then added to it, the loop passes unnoticed, as it does today. Covering that properly would probably need a common way for matchers to expose their members, which is a larger design question than clearer errors from this class. The comment on the field therefore promises only what is checked.

The third gap is in the loop in matches. A member that throws takes the whole check down, and its exception escapes with no hint of which alternative was being tried. With several members of the same class, the stack trace does not settle the matter either, since the class name is all it shows. I catch RuntimeException around that single call and throw an IllegalStateException that gives the position, the total and the class, followed by the original failure.

As an example, take three members where the first answers false and the second throws an IllegalArgumentException saying "bad pattern". Today the caller receives exactly that exception and nothing more. Afterwards the message begins "Matcher 2 of 3", gives the class name in brackets, and continues "failed while checking a system process: java.lang.IllegalArgumentException: bad pattern". The original is attached as the cause, so its stack trace is kept. For nested OR matchers each level adds its own prefix, and the text then reads as a path down to the culprit.

The change of exception type is visible to callers. Code that catches some specific runtime exception out of matches would have to look at the cause instead. I think that is unlikely, though it is worth checking before this goes in. Rethrowing the same type with a richer text is no real option, because an arbitrary exception cannot be rebuilt with a new message. Errors such as running out of memory are not caught and pass through untouched.

I also consider carrying on after a failure, on the argument that a later member may still match and true is enough for an OR. I leave that alone. It would hide a broken member behind a working one, and it would change answers where the aim is only to improve the report. The order of evaluation, the stop at the first true and the result of false for an empty matcher all stay as they are.

Two things are deliberately absent from the message. I do not print the system process, because its text may be long and may carry command line arguments that do not belong in a log. I do not print the member's own string form either, since that can be large for a nested matcher, and producing it could itself fail while I am busy reporting the first failure. Position and class are enough to find the member in the order in which it was added.

The clone method needs a matching step. It passes the result of nullableClone directly to addMatcher, which from now on refuses null. The helper's name suggests that null comes back for null input, and members can no longer be null, so this is probably a rare path. If a member does yield no copy, though, a complaint about adding null would mislead. I check for it first and say which member could not be cloned, working out the position from how many copies the result already holds.

Tests should pin down that null is refused and leaves the member list unchanged, that self-addition and the A and B loop are refused, and that two distinct empty OR matchers can still be nested. Adding the same member twice must remain allowed, including the same nested OR matcher twice, since that is a duplicate and not a loop. For failures, a throwing second member should give an IllegalStateException whose message contains "Matcher 2 of" and whose cause is the very same exception object, while a throwing member placed after a matching one must never be called.

@@ -22,7 +22,9 @@
     //
 
     /**
-     * The matchers associated with this one.
+     * The matchers associated with this one. Never holds <code>null</code>, nor
+     * this matcher itself, be it directly or through nested OR matchers;
+     * <code>addMatcher</code> sees to both.
      */
     private List<AbstractSystemProcessMatcher> matchers_;
 
@@ -48,8 +50,25 @@
      *
      * @param matcher
      *            the matcher to add
+     * @throws IllegalArgumentException
+     *             if the matcher is <code>null</code>, is this matcher, or is
+     *             an OR matcher that already contains this one
      */
     public void addMatcher(AbstractSystemProcessMatcher matcher) {
+        // Refused here, while the caller at fault is still on the stack. In matches the same
+        // mistake would only show up once no earlier matcher accepts the process.
+        if (matcher == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null matcher to an OR matcher (matchers added so far: "
+                            + matchers_.size() + ")");
+        }
+        if (matcher == this) {
+            throw new IllegalArgumentException("Cannot add an OR matcher to itself");
+        }
+        if (isContainedIn(matcher)) {
+            throw new IllegalArgumentException(
+                    "Cannot add an OR matcher that already contains this one");
+        }
         // Duplicates are kept; order of addition is the order of evaluation in matches.
         matchers_.add(matcher);
     }
@@ -101,6 +120,10 @@
      * SystemProcess. <code>false</code> if there are no matchers or none
      * matched.
      *
+     * If an associated matcher throws, the check ends with an
+     * <code>IllegalStateException</code> that gives the position and class of
+     * that matcher and has the original exception as its cause.
+     *
      * {@inheritDoc}
      */
     @Override
@@ -108,12 +131,21 @@
         // Starts false so an empty OR matches nothing, the identity for disjunction.
         boolean result = false;
         Iterator<AbstractSystemProcessMatcher> iter = iterator();
+        // Position of the current matcher, counted from one, for the error message only.
+        int position = 0;
         // Stops at the first true, so matchers after it are never called; put cheap or
         // likely-matching matchers first.
         while (iter.hasNext() && !result) {
             AbstractSystemProcessMatcher current = iter.next();
-            boolean currentResult = current.matches(systemProcess);
-            result = currentResult;
+            position++;
+            try {
+                result = current.matches(systemProcess);
+            } catch (RuntimeException e) {
+                // Not skipped in favour of later matchers: that would hide a broken matcher
+                // behind a working one.
+                throw new IllegalStateException(describe(current, position)
+                        + " failed while checking a system process: " + e, e);
+            }
         }
 
         return result;
@@ -132,6 +164,11 @@
             AbstractSystemProcessMatcher next = iter.next();
             // Each child is cloned so the copy shares no mutable matcher with this one.
             AbstractSystemProcessMatcher myMatcher = CloneHelper.nullableClone(next);
+            if (myMatcher == null) {
+                // The copy holds one matcher for each one already cloned.
+                int position = result.getMatchers().size() + 1;
+                throw new IllegalStateException(describe(next, position) + " could not be cloned");
+            }
             result.addMatcher(myMatcher);
         }
         return result;
@@ -187,4 +224,46 @@
         return result.toString();
     }
 
+    //
+    // Helper methods
+    //
+
+    /**
+     * Describes one of the associated matchers for use in an error message.
+     *
+     * @param matcher
+     *            the matcher to describe
+     * @param position
+     *            the position of the matcher, counted from one
+     * @return the description
+     */
+    private String describe(AbstractSystemProcessMatcher matcher, int position) {
+        // Only the class name: the matcher's own toString may be long, and it could fail too while
+        // a failure is being reported.
+        return "Matcher " + position + " of " + matchers_.size() + " ("
+                + matcher.getClass().getName() + ")";
+    }
+
+    /**
+     * Whether this matcher is the given one or is reachable from it through
+     * nested OR matchers. Other kinds of matchers are not looked into.
+     *
+     * @param candidate
+     *            the matcher to search
+     * @return <code>true</code> if this matcher was found
+     */
+    private boolean isContainedIn(AbstractSystemProcessMatcher candidate) {
+        // Identity, not equals: a different OR matcher with equal content may be nested safely.
+        boolean result = candidate == this;
+        if (!result && candidate instanceof BooleanOrSystemProcessMatcher) {
+            Iterator<AbstractSystemProcessMatcher> iter = ((BooleanOrSystemProcessMatcher) candidate)
+                    .iterator();
+            // Ends because addMatcher keeps nested OR matchers free of loops.
+            while (iter.hasNext() && !result) {
+                result = isContainedIn(iter.next());
+            }
+        }
+        return result;
+    }
+
 }
